The trail does not read as a tail today. Every child is drawn at the parent's full size, so the trail looks like a row of equal blobs instead of tapering behind the head. Once the head runs past the end of its path while the children catch up, its shrinking phase carries on and its scale goes below zero. The end of the animation hangs on one child's progress, which is only current if that child has already been updated this frame. The trail should taper, nothing should get a negative size, and the end should follow the head's own progress.

A head TrailParticle moves along its quadratic path as its progress runs from 0 upwards. Each child reads the parent's progress in updatePosition, subtracts 0.13 per place in the parent's children list (clamped at 0), and looks up its position on the shared PathMeasure. In updateSize, scale grows from startScale to endScale over the first 20% of progress and then shrinks towards 0 for the remaining 80%. A child copies startScale and endScale from the parent, so the only size difference between a child and the head is their progress.

The first gap is visual. Because every place in the trail has the same scale range, a child that lags behind is simply at an earlier point of the same size curve. Late in the flight, when the head is shrinking, the lagging children are therefore larger than the head. The header says children trail behind the head, but nothing makes the trail narrow towards its end. I want each place further back to keep a smaller share of the size.

The second problem is a real bug in updateSize. Progress is not capped at 1. A head with children does not finish at 1; it keeps going until the chosen child passes 1.1, which means the head's progress goes well beyond 1. With the linear scaleInterpolator set in initInterpolators, the shrinking phase computes (progress − 0.2) / 0.8, and that exceeds 1 as soon as progress exceeds 1. Take a head with endScale 0.4 at progress 1.3. The fraction is 1.1 / 0.8 = 1.375. Assuming lerp is the usual linear blend, lerp(0.4, 0, 1.375) is −0.15. The head is drawn with a negative scale while its trail finishes. Children that pass 1 before the end is reached have the same issue. The path lookup does not share this problem, because the measure pins the distance to its length and the particle simply sits at the path's end.

The third issue is how a head with children decides it is done. Today it casts whatever a helper call, FloatAndStringSteps.d(1, children), returns to Particle and compares that child's stored progress with 1.1. That stored value is only written in the child's updatePosition, so the answer depends on whether that child has been updated before the head is asked. It also ties the end of the whole trail to the exact choice the helper makes. The trail's real end is its last place, the one that lags the most. Its progress follows directly from the head's progress and the list length, so I can compute it without reading any child's state.

I want one rule for "progress at place i" that both the position update and the finish check use. I will add a private helper on the head that returns max(0, progress − 0.13 · (index + 1)), with the spacing held in a named constant of 0.13f. Place −1 then means no lag, which keeps the present behaviour for a child whose parent is set but which is missing from the list: indexOf gives −1, and that child moves with the head exactly as before. The arithmetic is the same float expression as today, so every child's progress is unchanged. For parent progress 0.5 this still gives 0.37 at index 0 and 0.24 at index 1, and the existing comment stays true.

updatePosition becomes simpler along the way. The child and head branches differ only in where progress comes from and which PathMeasure they read, so I pick those two in the branch and do the position lookup once afterwards. The alpha block after it stays as it is.

For the finish rule, a head without children still ends when elapsed passes lifetime. A head with children ends when the progress at place children.size() − 1, computed from its own progress, passes 1.1. Keeping 1.1 as the threshold rather than 1 preserves the small tail-out the present code allows. With two children, the last place lags 0.26, so the head finishes once its progress passes about 1.36. At head progress 1.3 the last place is at 1.04 and the trail is still running. With three children, head progress 1.5 gives 1.5 − 0.39 = 1.11, which passes. The cast to Particle and the helper call go away; nothing else in the file needs them.

I considered keeping the comparison against a child but picking the last child instead of calling the helper. That still reads a child's stored progress, with the same ordering dependence. I also considered applying the taper in initScale by scaling the copied startScale and endScale. At that point the child may not be in the parent's list yet. In the calling code the child's parent field is set and it is added to the children list after construction, and initialisation probably happens later, but I cannot rely on that ordering. Working out the place each frame in updateSize avoids the question and also follows any later change to the list.

The taper itself is a private helper. It returns 1 for a head and for a child missing from its parent's list. Otherwise it returns 1 − 0.15 · (index + 1), floored at 0.25. Index 0 keeps 0.85, index 1 keeps 0.7, index 4 and beyond keep 0.25. The floor keeps long trails from fading to nothing at the back, and it stops the product from going negative. updateSize multiplies its result by this factor. The two constants sit next to the spacing constant, so the trail's shape is described in one place.

To fix the negative scale, I cap progress at 1 before the size curve in updateSize. Below 1 the curve is exactly what it is today. At or past 1 the shrink fraction is 1 and, with a linear lerp, the scale is 0. The example in the comment still holds: progress 0.6 gives 0.4 / 0.8 = 0.5, which is endScale / 2. I extend the comment to say the scale stays at 0 beyond the end. The same head at 1.3 now has scale 0 instead of −0.15. I cap only for sizing and leave the stored progress alone, because the finish check and the children's lag depend on the head's progress running past 1.

Putting both changes together, take a head at progress 0.6 with endScale 0.4 and one child. The head scale is 0.2 in both versions. The child's progress is 0.47, so its shrink fraction is 0.27 / 0.8 = 0.3375. The raw value is 0.4 · 0.6625 ≈ 0.265. Today the child is drawn at 0.265, larger than the head. With the taper it is 0.265 · 0.85 ≈ 0.225.

A caller will notice three differences. Children are smaller by their place factor. No particle is drawn with a negative scale. A head with children ends when its computed last place passes 1.1 rather than when the helper-chosen child's stored progress does. Positions, lag, alpha, durations and a childless head's lifetime stay as they are. The class header describes the finish rule, so I will update it to describe the taper, the cap at 1, and the new finish rule.

Tests should pin the following. Child progress at indices −1, 0 and 1 matches the old formula. Scale never goes below 0 for progress up to, say, 2. The taper factors are 1, 0.85, 0.7 and a floor of 0.25 at index 5. A head with three children reports finished at progress 1.5 but not at 1.45, whatever order the children were updated in.

@@ -3,8 +3,10 @@
  * same path. A child has parent set and is listed in the parent's children. It copies scale, x and
  * y range, path, durations and finish state from the parent, so the parent must be initialised
  * first. Each frame a child derives its progress from the parent's, lagging 0.13 per place in the
- * list. A head without children ends by lifetime. A head with children ends once the progress of
- * one child, picked from the list, passes 1.1.
+ * list, and is drawn smaller the further back it sits, so the trail tapers towards its tail.
+ * Sizing caps progress at 1, so a particle that has run past the end of the path keeps scale 0.
+ * A head without children ends by lifetime. A head with children ends once the progress of its
+ * last place, worked out from the head's own progress, passes 1.1.
  */
 package animation;
 
@@ -24,6 +26,18 @@
 	public TrailParticle parent;
 	public Path path;
 	public PathMeasure pathMeasure;
+
+	/** Progress by which each place in the trail lags behind the one in front of it. */
+	private static final float TRAIL_SPACING = .13f;
+
+	/** Share of the head's size that each further place in the trail loses. */
+	private static final float TRAIL_TAPER = .15f;
+
+	/** Smallest share of the head's size that any place in the trail keeps. */
+	private static final float TRAIL_MIN_SIZE = .25f;
+
+	/** Progress at which the last place of a trail counts as done. */
+	private static final float TRAIL_END_PROGRESS = 1.1f;
 
 	public TrailParticle(
 			int[] resIds,
@@ -139,22 +153,20 @@
 
 	@Override
 	public final void updatePosition() {
-		if (parent != null) {
-			int index = parent.children.indexOf(this);
+		PathMeasure measure;
+		if (parent != null) {
 			// The lag is 0.13 per place and is clamped at 0. For example, parent progress 0.5
 			// gives 0.37 at index 0 and 0.24 at index 1. A child missing from the list gets
 			// indexOf −1 and so has no lag.
-			progress = Math.max(0f, parent.progress - (.13f * (index + 1)));
-			float[] pos = new float[2];
-			parent.pathMeasure.getPosTan(progress * parent.pathMeasure.getLength(), pos, null);
-			posX = pos[0];
-			posY = pos[1];
-		} else {
-			float[] pos = new float[2];
-			pathMeasure.getPosTan(progress * pathMeasure.getLength(), pos, null);
-			posX = pos[0];
-			posY = pos[1];
-		}
+			progress = parent.progressAt(parent.children.indexOf(this));
+			measure = parent.pathMeasure;
+		} else {
+			measure = pathMeasure;
+		}
+		float[] pos = new float[2];
+		measure.getPosTan(progress * measure.getLength(), pos, null);
+		posX = pos[0];
+		posY = pos[1];
 
 		// initInterpolators sets alphaInterpolator to null, so this block is skipped unless
 		// something assigns it.
@@ -171,9 +183,20 @@
 		}
 		if (children.isEmpty()) {
 			return elapsed > lifetime;
-		} else {
-			return ((Particle) android.support.v4.media.FloatAndStringSteps.d(1, children)).progress > 1.1f;
-		}
+		}
+		// The last place in the list lags the most, so the trail is done once that place has run
+		// past the end. Its progress is worked out from the head's own, so the answer does not
+		// depend on whether the children have been updated yet this frame.
+		return progressAt(children.size() - 1) > TRAIL_END_PROGRESS;
+	}
+
+	/**
+	 * Returns the progress of the given place in this head's trail for the head's current progress.
+	 * Place -1 is the head itself and place 0 the first child. Each place lags 0.13 behind the one
+	 * in front of it, and no place goes below 0.
+	 */
+	private float progressAt(int index) {
+		return Math.max(0f, progress - (TRAIL_SPACING * (index + 1)));
 	}
 
 	@Override
@@ -187,17 +210,35 @@
 		float progress1 = .2f;
 		float s0;
 		float s1;
+		// Progress is capped at 1 first. The head runs past 1 while its trail catches up, and
+		// without the cap the shrinking phase would carry on below 0 and give a negative scale.
+		float sizeProgress = Math.min(progress, 1f);
 		// Scale grows from startScale to endScale over the first 20% of progress, then shrinks to
-		// 0. For example, at progress 0.6, t = 0.4 / 0.8 = 0.5, which gives endScale / 2.
-		if (progress < progress1) {
-			scaleProgress = scaleInterpolator.getInterpolation(progress / progress1);
+		// 0 and stays there. For example, at progress 0.6, t = 0.4 / 0.8 = 0.5, which gives
+		// endScale / 2, and at progress 1.3 it is 0.
+		if (sizeProgress < progress1) {
+			scaleProgress = scaleInterpolator.getInterpolation(sizeProgress / progress1);
 			s0 = startScale;
 			s1 = endScale;
 		} else {
-			scaleProgress = scaleInterpolator.getInterpolation((progress - progress1) / (1f - progress1));
+			scaleProgress = scaleInterpolator.getInterpolation((sizeProgress - progress1) / (1f - progress1));
 			s0 = endScale;
 			s1 = 0f;
 		}
-		scale = lerp(s0, s1, scaleProgress);
+		// Places further back in the trail are drawn smaller, so the trail tapers.
+		scale = lerp(s0, s1, scaleProgress) * taper();
+	}
+
+	/**
+	 * Returns the share of the head's size that this particle keeps. The head keeps all of it, and
+	 * each place in the trail loses 0.15 more, down to 0.25. For example, index 0 keeps 0.85 and
+	 * index 1 keeps 0.7. A child missing from its parent's list is treated like the head.
+	 */
+	private float taper() {
+		if (parent == null) {
+			return 1f;
+		}
+		int index = parent.children.indexOf(this);
+		return Math.max(TRAIL_MIN_SIZE, 1f - (TRAIL_TAPER * (index + 1)));
 	}
 }
